When keywords are turned into an event, only plain spaces separate them. Words divided by a full-width space, as Chinese input methods type it, or by a tab or line break are treated as one keyword, and the gap stays in the event name. These gaps should separate keywords just as plain spaces do, and typed logic expressions should accept them too. Plain-space input must give the same result as today.

The non-info branch of `initData` relies on the pattern `[ ]+` in three places: to strip the gaps from the event name, to decide whether there is more than one keyword, and to join the keywords with " and ". That pattern matches only U+0020. A full-width space is U+3000, which a user with a Chinese input method can easily type without noticing the difference, so none of the three steps reacts to it. The screen is started from the keyword search and from the monitor details, so at least the first probably passes on text that a user typed.

Take "flood" and "city" divided by one U+3000. At present the event name keeps the wide gap, the `contains` check is false, and the code falls through to `getEventKeywords()` as if this were a single word. With the wider pattern the name becomes "floodcity" and the expression becomes "flood and city", which is what a plain space already gives. Mixed input is also wrong today: "flood city", then U+3000, then "rain" gives an expression with only one " and ", and the last two words stay glued together by the wide gap. It should give "flood and city and rain".

I want one shared separator pattern in the companion object, because the name, the check and the join must agree on what a gap is. Simply writing `\s` would not be enough, since in standard Java regex it leaves out U+3000 by default. Listing the space, tab, carriage return, line feed and U+3000 makes the set explicit. I leave commas and similar punctuation out, because a comma can belong to a keyword and splitting on it would change input that works today.

Input marked by `mKeywordIsExpression` needs separate care. Its plain spaces are kept as typed, and collapsing them would alter expressions that already work. But once a wide gap counts as a separator, an expression containing only such gaps goes into `logicExpression` directly instead of to `getEventKeywords()`, and whatever parses it probably expects plain spaces. So I replace each run of the other separators with one plain space and leave the plain spaces alone. "flood and city" written with U+3000 on both sides of "and" then arrives with ordinary spaces, while an expression with two plain spaces in a row keeps both.

The existing `trim()` calls stay, and Kotlin's `trim()` already removes tabs, line breaks and U+3000 at the ends, so no dangling " and " can appear. A single word still takes the `getEventKeywords()` path, and the comment on that branch should speak of separators rather than spaces. A test should pin the name and expression for gaps made of plain spaces, U+3000, a tab, a line break and a mixture. It should also cover an expression with two plain spaces in a row and a single word without any gap.

@@ -44,6 +44,17 @@
         const val ARG_IS_FROM_INFO = "arg_is_from_info"//默认是false,为true时使用接口返回的自动关键词组
 
         const val ARG_KEYWORD_IS_EXPRESSION = "arg_keyword_is_expression"//关键词是表达式
+
+        /**
+         * Matches the gap between two keywords: a run of plain spaces, tabs, line breaks or
+         * full-width spaces (U+3000), which Chinese input methods type.
+         */
+        private val KEYWORD_SEPARATOR = "[ \\t\\r\\n\\u3000]+".toRegex()
+
+        /**
+         * Matches a run of the same separators without the plain space.
+         */
+        private val NON_PLAIN_SEPARATOR = "[\\t\\r\\n\\u3000]+".toRegex()
     }
 
     /**
@@ -93,18 +104,19 @@
             getEventKeywords()
         } else {
             mParams.isLogic = 1
-            // The regex matches runs of plain spaces only, so "flood  city" gives the name
-            // "floodcity" while tabs stay.
-            val eventName = mKeywords.replace("[ ]+".toRegex(), "")
+            // Every separator is dropped, so "flood  city" gives the name "floodcity", whichever
+            // kind of space was typed.
+            val eventName = mKeywords.replace(KEYWORD_SEPARATOR, "")
             mParams.eventName = eventName
 
-            if (mKeywords.contains("[ ]+".toRegex())) {
+            if (mKeywords.contains(KEYWORD_SEPARATOR)) {
                 val logicExpression = if (mKeywordIsExpression) {//关键词是表达式
-                    mKeywords.trim()
+                    // Plain spaces are kept as typed; a run of other separators becomes one
+                    // plain space.
+                    mKeywords.trim().replace(NON_PLAIN_SEPARATOR, " ")
                 } else {//关键词不是表达式
-                    // For example, "flood  city" becomes "flood and city"; expression input is
-                    // kept as typed.
-                    mKeywords.trim().replace("[ ]+".toRegex(), " and ")
+                    // For example, "flood  city" becomes "flood and city".
+                    mKeywords.trim().replace(KEYWORD_SEPARATOR, " and ")
                 }
                 mParams.logicExpression = logicExpression
                 // The broadcast goes out once, 500 ms later, on the timer's thread; the task then
@@ -120,7 +132,7 @@
 
                     }
                 }, 500)
-            } else {//不包含空格，直接调接口获取自动关键词
+            } else {//不包含分隔符，直接调接口获取自动关键词
                 // A single word has no expression yet, so the server builds one.
                 getEventKeywords()
             }
